The picker tests cover one path through each screen, and most expectations are literals rather than the server's own account data. Several behaviours have no test at all: the recent-area block hidden when no project was recorded, returning to the first area after choosing another, picking from the first area without touching the area list, and recovering after a refused pick. The refused-pick and Back tests also never check that no project was handed on. The wanted outcome is coverage that compares the lists with the server data and pins these paths.

Today the test class drives SelectProjectActivity and AreaActivity through four cases. The first records a project, opens the picker, checks the recent grid, clicks area 1, picks its only project and checks what arrives on the EventBus. The second blanks the domain of the first area's first project and checks the wrong_project_domain toast. The third is for the older AreaActivity. The fourth sends Back twice. Apart from the one mutation in the refusal test, every expectation about list contents is a hard-coded literal such as "芜湖市" or "wh-zj", or a count of 2 or 1.

This leaves several gaps that come straight from how the picker is shaped. The recent-area block is only ever checked in its visible state. The first test's comment says it becomes visible because a project was recorded beforehand, so the opposite case, where nothing is recorded, matters just as much and has no test. Nothing goes back to the first area after another area is chosen, so a right-hand list that does not refresh on the way back would pass. Nothing picks a project from the first area, which is what a user who never touches the left list does. The refusal test stops at the toast, so it would not notice if a refused pick still posted a model or left the picker unable to accept a second, valid pick.

The onProject subscriber only sets chosen, and the tests wait for it to become non-null. That makes a missing post easy to detect when one is expected. Nobody checks the reverse. In the refusal test and the Back test a stray post on .PROJECT_MODEL would go unnoticed. Adding assertNull(chosen) in those places closes that gap cheaply, because chosen is a field of the instance that JUnit creates fresh for each test and starts as null.

I want the new expectations to come from the server's account data rather than from more literals, since the refusal test already shows how to reach it. server.data("account").getJSONArray("areaList").getJSONObject(0).getJSONArray("projectList") gives the first area's projects as fastjson objects. I plan two small instance helpers. serverProject(area, index) returns one project's JSONObject, and serverProjectCount(area) returns the size of that area's projectList. They are instance methods because they need the server field. With them the tests can say "the right list shows what area 1 holds on the server", which stays true if the account data is later extended.

For reading a row's text I add a static name(adapter, position) next to row(). It casts the tv_area_name view to TextView and returns its text as a String. The first test already does exactly this inline for the "芜湖市" area row, so I switch that line to name() without changing what it asserts. The check on the project row in the same test stays as it is, because the View held there is also the thing that gets clicked.

An alternative would be to change the existing first test so it walks every path: go back to area 0, check the names, then pick. I prefer separate tests. The first test ends with the picker finishing, and piling more steps in front of the pick would make one failure hide the others. Separate tests also keep the "nothing recorded" state clean. The recent-block test must not call AccountService.updateProject, and the Back test already relies on that same state, which its name calls the first launch.

The recent-block test opens the picker with nothing recorded and asserts that layout_recent_area is not VISIBLE. I deliberately test for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should pin what the user sees and not which of the two hidden states the activity uses. The same test checks that the left list has as many rows as areaList has entries on the server, and that the right list starts with serverProjectCount(0) rows. That shows the lists still fill when there is no history.

The switching test clicks area 1 and expects serverProjectCount(1) rows, with row 0 named after serverProject(1, 0)'s projectName. It then clicks area 0 and expects serverProjectCount(0) rows, with every row's text equal to that area's projectName in order. With the current data this means 1 row after the first click and 2 rows after the second. That is the same 2 that the first test sees before any click, so the list really is rebuilt on the way back. The test then asserts that chosen is still null and the picker is not finishing, because clicking areas must not hand anything on.

The direct-pick test clicks row 1 of the right list without touching the left list. It waits for chosen and expects the projectId and projectName of serverProject(0, 1). Its domain should equal server.baseUrl(), as the first test establishes for a project from the server, and the picker should be finishing. Using index 1 rather than 0 also shows that the click handler picks by position and does not always take the first project.

For the refusal test the blank domain sits on project 0 of area 0 only. After the toast assertion I add assertNull(chosen), then click row 1 of the same right list, wait for chosen and expect serverProject(0, 1)'s projectId with the picker finishing. Under the present lines the test ends after assertFalse(picker.isFinishing()). Under the new lines the same starting state goes on: the refused row gives the toast and no post, and the neighbouring row then goes through. I leave the two lines that blank the domain unchanged.

In the Back test the second Back finishes the picker. After that I assert that chosen is still null, since leaving the picker on first launch must not hand on a project. The first Back's toast check and its assertFalse(isFinishing) are kept exactly as they are.

I leave the older AreaActivity test alone. Its getData-versus-getCount expectations are specific to that adapter, and none of the new helpers apply to it.

The imports need assertNull from org.junit.Assert. Everything else I call is already imported in this file: fastjson JSONObject with getJSONArray, getJSONObject and getString, plus size() on the array, which fastjson's JSONArray has because it is a List. The header comment lists the helpers, so I extend it to mention name(), serverProject() and serverProjectCount().

One edge case is whether the server data is shared between tests. The refusal test already mutates it in place. The new tests read it after start(), and the only test that mutates it reads project 1 afterwards, so that one mutation cannot skew any new expectation. Robolectric rebuilds the application for each test, so what the first test records through AccountService.updateProject should not leak into the recent-block test. The Back test already depends on that same isolation.

@@ -4,12 +4,15 @@
  * unregisters in tearDown. Its onProject subscriber stores the ProjectModel posted under
  * .PROJECT_MODEL, and tests await chosen to see a pick handed on. start() builds the picker and
  * waits until the area list has a row. adapter() and row() unwrap the HeaderViewListAdapter to
- * reach the app's BaseAdapter and a row's name view.
+ * reach the app's BaseAdapter and a row's name view, and name() reads that view's text.
+ * serverProject() and serverProjectCount() read the server's area data, so the lists can be
+ * compared with what the server actually holds.
  */
 package com.hb.aconstructor.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +80,21 @@
         return adapter.getView(position, null, null).findViewById(R.id.tv_area_name);
     }
 
+    private static String name(BaseAdapter<?> adapter, int position) {
+        return ((TextView) row(adapter, position)).getText().toString();
+    }
+
+    /** One project of one area, as the server holds it in its account data. */
+    private JSONObject serverProject(int area, int index) {
+        JSONObject areaData = server.data("account").getJSONArray("areaList").getJSONObject(area);
+        return areaData.getJSONArray("projectList").getJSONObject(index);
+    }
+
+    private int serverProjectCount(int area) {
+        JSONObject areaData = server.data("account").getJSONArray("areaList").getJSONObject(area);
+        return areaData.getJSONArray("projectList").size();
+    }
+
     private SelectProjectActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class);
         SelectProjectActivity picker = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
@@ -101,7 +119,7 @@
         // Two areas are listed. The right list starts with the first area's two projects and drops
         // to one after area 1 is clicked.
         assertEquals(2, areas.getCount());
-        assertEquals("芜湖市", ((TextView) row(areas, 1)).getText().toString());
+        assertEquals("芜湖市", name(areas, 1));
         assertEquals(2, projects.getCount());
 
         row(areas, 1).performClick();
@@ -130,6 +148,62 @@
 
         assertEquals(picker.getString(R.string.wrong_project_domain), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(chosen);
+
+        // The refusal leaves the picker usable: the neighbouring project still goes through.
+        row(adapter(picker, R.id.lv_right_content), 1).performClick();
+        StandIn.await(() -> chosen != null);
+
+        assertEquals(serverProject(0, 1).getString("projectId"), chosen.getProjectId());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void withoutARecordedProjectTheRecentAreaStaysHidden() {
+        // Nothing is recorded through AccountService here, so there is no recent project to show.
+        SelectProjectActivity picker = start();
+
+        assertTrue(picker.findViewById(R.id.layout_recent_area).getVisibility() != View.VISIBLE);
+        // The lists still fill from the server: every area, and the first area's projects.
+        assertEquals(server.data("account").getJSONArray("areaList").size(),
+                adapter(picker, R.id.lv_left_content).getCount());
+        assertEquals(serverProjectCount(0), adapter(picker, R.id.lv_right_content).getCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAreaRestoresItsProjects() {
+        SelectProjectActivity picker = start();
+        BaseAdapter<?> areas = adapter(picker, R.id.lv_left_content);
+        BaseAdapter<?> projects = adapter(picker, R.id.lv_right_content);
+
+        row(areas, 1).performClick();
+        assertEquals(serverProjectCount(1), projects.getCount());
+        assertEquals(serverProject(1, 0).getString("projectName"), name(projects, 0));
+
+        // Going back to area 0 rebuilds the right list with its projects, in the server's order.
+        row(areas, 0).performClick();
+        assertEquals(serverProjectCount(0), projects.getCount());
+        for (int i = 0; i < projects.getCount(); i++) {
+            assertEquals(serverProject(0, i).getString("projectName"), name(projects, i));
+        }
+
+        // Choosing areas hands nothing on and keeps the picker open.
+        assertNull(chosen);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aProjectOfTheFirstAreaIsHandedOnWithoutChoosingAnArea() {
+        SelectProjectActivity picker = start();
+
+        // The right list already shows area 0, so its second project can be picked directly.
+        row(adapter(picker, R.id.lv_right_content), 1).performClick();
+        StandIn.await(() -> chosen != null);
+
+        assertEquals(serverProject(0, 1).getString("projectId"), chosen.getProjectId());
+        assertEquals(serverProject(0, 1).getString("projectName"), chosen.getProjectName());
+        assertEquals(server.baseUrl(), chosen.getProjectDomain());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -167,6 +241,8 @@
         picker.dispatchKeyEvent(up);
 
         assertTrue(picker.isFinishing());
+        // Leaving through Back hands no project on.
+        assertNull(chosen);
     }
 
     private static ProjectModel project(String id, String name) {
